Whenever the outer picture sync screen recomposes, it builds a brand-new inner close-button screen and hands it to the composable wrapper. Because the wrapped content is a different object every time, the inner content probably gets invalidated and redrawn on every outer recomposition. That happens even when the activity is unchanged, which defeats the inner screen's own skip check. The inner screen should be created once per activity instance and reused across recompositions. A new one should appear only when a different activity arrives, as the close callback already does.

In the default mode, the screen calls J0.G_2.a. It passes firstComposable as the first slot and, as the content slot, whatever V0.f_2.d returns when given the key -218604272, a freshly constructed PictureSyncScreen(activity, 0) and the composer. The constructor call sits directly in the argument list. So every time this branch runs its body, it builds a new mode-0 object, even if the activity has not changed at all.

V0.f_2.d takes a key, a lambda and the composer, so it is probably the helper that remembers a composable lambda wrapper under that key and refreshes the stored block on each call. A wrapper like that usually compares the incoming block by reference. When the block differs, it marks whatever reads it as invalid. That is the cause of the problem. Because a new PictureSyncScreen is handed over on every pass, the wrapper probably always sees a "changed" block and forces the inner content to recompose. The mode-0 body has its own skip guard on the low two bits of the changed flags together with composer.getSkipping(). With the block swapped each time, that guard never gets the chance to help.

The mode-0 branch already shows the right pattern for a value that should live as long as the activity does. It opens a replace group, asks composer.changedInstance(activity), reads composer.rememberedValue(), and rebuilds only when the activity changed or the slot is Composer.Companion.getEmpty(). Then it stores the new value with updateRememberedValue and closes the group. I want exactly the same rule for the inner screen, so I reuse that shape rather than inventing another. I move it into a small private method that returns the remembered mode-0 instance, and the default branch passes its result to V0.f_2.d in place of the inline constructor call.

I considered caching the inner instance in a field on the outer PictureSyncScreen. That looks simpler, but the cache would then be tied to the Java object and not to the composition slot. Compose may invoke the same lambda object from different positions or after the slot table has been reset, and a field would not follow that. Remembering through the composer keeps the lifetime aligned with the call site, which is what the mode-0 callback already relies on. Keying on changedInstance(activity) also means that after a configuration change hands over a new activity, the old inner screen, which still captures the dead activity and would finish the wrong one, gets replaced.

The helper needs its own replace-group key so its slot never collides with the 5004770 group used in mode 0. The two groups sit in different branches and different lambdas anyway, but a distinct constant keeps the slot layout readable. The helper runs inside the branch body, after the skip check. When the branch skips via skipToGroupEnd, the remembered slot is left alone, which is what should happen.

Here is an example. The outer screen recomposes twice with the same activity. Today the first pass builds instance A and the second builds instance B. A and B differ, so the wrapper probably swaps its block and the inner content runs again. After the change, the first pass stores A in the slot. On the second pass changedInstance(activity) is false and the slot is not empty, so A comes back and the wrapper sees the same block. Now take a second example where the activity is replaced between passes. changedInstance reports true, a new mode-0 instance bound to the new activity is stored, and the inner close button then finishes the right activity.

Nothing else about the output changes. The same key -218604272 goes to V0.f_2.d and the same flags 390 and 250 go to J0.G_2.a, and the mode-0 branch is untouched. The header comment describes the default branch as wrapping "a mode-0 instance", so I extend it to say that instance is remembered per activity.

A test should compose the default-mode screen, force a recomposition with the same activity, and check that the content lambda passed to the wrapper is the same object both times. It should then swap in a different activity and check that a new inner instance appears and that invoking its callback finishes the new activity, not the old one.

@@ -3,6 +3,8 @@
  * remembers a callback that finishes the activity and hands it, with
  * PictureActionComposables.secondComposable, to J0.x1_2.j. Any other mode passes firstComposable
  * and a mode-0 instance wrapped by V0.f_2.d to J0.G_2.a, so the outer screen nests the inner one.
+ * That mode-0 instance is remembered per activity, so recompositions of the outer screen hand the
+ * wrapper the same content object and only a new activity produces a new inner screen.
  * Both branches skip their body when Compose reports nothing changed.
  */
 package app.chart.data;
@@ -24,6 +26,22 @@
     public PictureSyncScreen(PictureSyncActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private Function2 rememberInnerScreen(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean changed = composer.changedInstance(activity);
+        Object obj = composer.rememberedValue();
+        // Reuse the mode-0 screen across recompositions so the wrapped content keeps the same
+        // instance and is not invalidated on every pass; build a new one only on first
+        // composition or when a different activity instance arrives.
+        if (changed || (obj == Composer.Companion.getEmpty())) {
+            obj = new PictureSyncScreen(activity, 0);
+            composer.updateRememberedValue(obj);
+        }
+        Function2 inner = (Function2) obj;
+        composer.endReplaceGroup();
+        return inner;
     }
 
     @Override
@@ -57,9 +75,10 @@
             default: {
                 Composer composer = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.getSkipping()) {
+                    Function2 inner = rememberInnerScreen(composer);
                     PictureActionComposables.instance.getClass();
                     J0.G_2.a((Function2) PictureActionComposables.firstComposable, null,
-                            (Function2) V0.f_2.d(-218604272, new PictureSyncScreen(activity, 0), composer),
+                            (Function2) V0.f_2.d(-218604272, inner, composer),
                             null, 0.0F, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
